FlowerListFetcher can publish a successful list in only two ways: sorted by datetime with the oldest item first, or exactly as the server sent it. A screen that wants the latest flowers at the top has to reorder the list itself, and simply flipping it also flips items that share a datetime. Please let whoever creates the fetcher ask for newest first. Items with equal datetimes should stay in server order, and a request to keep the server order should still win over any sorting. The new choice must be optional, and existing callers must get the same order as today.

On a successful reply the fetcher picks between two orders. With keepServerOrder set it posts rsp.result as it came, and otherwise it runs the result through sortedWith and FlowerListDatetimeComparator, which compares a.datetime with b.datetime and so can only produce ascending order. The direction is fixed inside the comparator and nothing in the constructor can influence it. That is the whole gap: the fetcher already owns the ordering decision, but it offers only one direction.

Leaving this to consumers of viewModel.results looks cheap, yet it is easy to get subtly wrong. The existing comparator is documented as relying on a stable sort so that equal datetimes keep their server order. Somebody who takes the ascending list and reverses it loses exactly that property, because reversing turns each group of equal items around as well. It also means every observer has to know which order the fetcher used before it can decide whether to flip.

So I want the direction to be a constructor option, newestFirst, defaulting to false and placed after keepServerOrder. FlowerViewModel builds the fetcher with three positional arguments, and that call keeps compiling and keeps getting ascending or server order as before. A default value serves Kotlin callers only; if some Java code constructs the fetcher directly it would need the fourth argument, which is probably not the case but worth a quick search. Turning the keepServerOrder boolean into a three-valued order type would read a little better, but it would break that existing call for no gain in behaviour.

The comparator takes the same flag, also with a default of false, and swaps the two operands when it is set. I prefer that to wrapping the result in a reversal, and also to negating the result of compareTo, since swapping operands has no corner case with extreme integers. Equal datetimes still compare as zero in both directions, so the stable sort leaves them in the order the server gave. Because its only parameter has a default, anything that creates FlowerListDatetimeComparator with no arguments still gets the ascending version.

Take four items A, B, C and D in server order, whose datetimes rank as 1, 3, 3 and 2. Today, with keepServerOrder false, the posted list is A, D, B, C. With the new option left off it is still A, D, B, C. With the option on it becomes B, C, D, A, where B stays ahead of C because the server put it there. Reversing today's list would give C, B, D, A instead, which is the mistake I want to spare consumers.

The two flags can be combined, so the meaning of both being true has to be settled. I let keepServerOrder win: its name promises that the order is untouched, and for the same four items it gives A, B, C, D whether or not newestFirst is set. Throwing on that combination would be harsher than necessary for a display preference, so a comment at the parameter states the precedence instead.

The null handling can become simpler at the same time. At present each branch of the expression has its own fallback to emptyList. If I resolve rsp.result to a non-null list first, the choice of order works on one value, and a null result still ends up as an empty list with LoadStatus.SUC, because sorting an empty list yields an empty list. The header comment speaks only of sorting by datetime or keeping server order, so it should mention both directions, and the comparator's own comment has to stop claiming that it is always ascending.

A test should pin the three orders for a list containing a tie, the precedence of keepServerOrder when both flags are true, and an empty successful list for a null result. The tie is the important part, since a reversal-based implementation would pass every check without it. Offering the option on a screen still needs the view model to pass it along, which is a separate step; until then nothing that users see changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a time window that ends at timestamp, sends a start report and requests the list, then
  * posts exactly one status with a list to viewModel.results. On success the list is either sorted
- * by datetime or left in server order. A failed reply gives FAIL and a thrown exception gives
- * EXCEPTION, both with an empty list. Coroutine cancellation is rethrown unchanged.
+ * by datetime, oldest or newest first, or left in server order. A failed reply gives FAIL and a
+ * thrown exception gives EXCEPTION, both with an empty list. Coroutine cancellation is rethrown
+ * unchanged.
  */
 package flower.click
 
@@ -17,7 +18,10 @@
 class FlowerListFetcher constructor(
     private val viewModel: FlowerViewModel,
     private val timestamp: Long,
-    private val keepServerOrder: Boolean
+    private val keepServerOrder: Boolean,
+    // Sorts the list from the latest datetime to the earliest instead of the other way round.
+    // It has no effect when keepServerOrder is true, because then nothing is sorted.
+    private val newestFirst: Boolean = false
 ) {
     suspend fun fetch() {
         try {
@@ -45,13 +49,16 @@
                     "success",
                     3
                 )
-                // If keepServerOrder is false, the list is sorted by time in ascending order. If it
-                // is true, the server order is kept. A null result becomes an empty list.
+                // A null result becomes an empty list.
+                val serverList = rsp.result ?: emptyList()
+                // If keepServerOrder is true, the server order is kept. If it is false, the list is
+                // sorted by time, in descending order if newestFirst is true and ascending if not.
                 val newList =
-                    if (keepServerOrder) rsp.result ?: emptyList() else rsp.result?.sortedWith(
-                        FlowerListDatetimeComparator()
-                    )
-                        ?: emptyList()
+                    if (keepServerOrder) {
+                        serverList
+                    } else {
+                        serverList.sortedWith(FlowerListDatetimeComparator(newestFirst))
+                    }
                 viewModel.results.postValue(Pair(LoadStatus.SUC, newList))
             } else {
                 app.util.notifyListeners(
@@ -84,10 +91,19 @@
     }
 
     /**
-     * Sorts by datetime in ascending order, and sortedWith is stable, so items with equal
-     * datetimes keep their server order.
+     * Sorts by datetime in ascending order, or in descending order if [newestFirst] is true.
+     *
+     * Equal datetimes compare as 0 in both directions and sortedWith is stable, so such items keep
+     * their server order. Reversing an ascending list would not preserve that.
      */
-    class FlowerListDatetimeComparator: Comparator<FlowerDetail> {
-        override fun compare(a: FlowerDetail, b: FlowerDetail): Int = a.datetime.compareTo(b.datetime)
+    class FlowerListDatetimeComparator(
+        private val newestFirst: Boolean = false
+    ) : Comparator<FlowerDetail> {
+        override fun compare(a: FlowerDetail, b: FlowerDetail): Int =
+            if (newestFirst) {
+                b.datetime.compareTo(a.datetime)
+            } else {
+                a.datetime.compareTo(b.datetime)
+            }
     }
 }
